On the single-choice edit screens, what is marked and what counts as unchanged can drift away from what is actually saved. If a submit fails, the tapped row stays marked as if it had been accepted. After a submit succeeds, taps are still compared with the value the screen opened with, so going back to that value skips and never saves it. A second tap during a running submit starts a competing one. The list should always reflect the last saved value, return to the earlier selection on failure, and ignore all taps, including skip, until the running submit has finished.

The tap handler marks the tapped row through `adapter.onItemSelected(i)` before it knows whether the value will be accepted. That is good for responsiveness, but nothing undoes it later. The branch for an unsuccessful result only calls `LogUtils.d("submit failed", resource.errorCode)`, and its own comment admits that the row stays marked and that no callback fires. The user sees the new choice as chosen although nothing confirmed that it was saved.

The second problem is on the success side. `sourceContent` is read from the arguments in `initViewData`, and the success branch only invokes `onSaveDictionary` with a new `DictionaryBean`. It never touches `sourceContent`. The handler decides between skip and submit by matching the tapped display value against the source value, so after one successful submit that decision rests on an outdated value.

A concrete case shows the damage. Suppose the rows are "A" with key 1, "B" with key 2 and "C" with key 3, and the screen opens with "A". Tapping "B" submits key 2 and succeeds. If the user then taps "A", the present handler finds it equal to the source value, calls `onSkip` and submits nothing, so "B" stays saved while "A" is marked. Tapping "B" again instead submits key 2 a second time for no reason.

With the new code, the success branch stores the "B"/2 pair in `sourceContent` before it calls `onSaveDictionary`. Tapping "A" is now a difference, so key 1 is submitted, and tapping "B" is a skip. I assign before the callback on purpose: whatever the callback triggers should already find the saved value in place, not the old one.

Updating the property alone is not enough, because `initViewData` assigns it from `SOURCE_ARGS` every time it runs. If the view is rebuilt, the old argument would overwrite the newer value. I therefore also write the saved pair into the fragment's arguments under the same key. The bean is already read from there as a serializable, so the same type goes back in. Subclasses mark their rows from `sourceContent?.key` when they build the list, so a rebuilt list should mark the saved row as well.

If the fragment has no arguments at all, the safe call does nothing and only the property is updated. That still fixes the comparison for the current view. I do not create a bundle in that case, since a fragment opened without arguments is probably one whose owner tracks the value elsewhere, and setting arguments late has its own restrictions.

For the failure side I need to know which row was marked before the tap, so the index has to be taken before `onItemSelected` runs. I look for the first `SingleSelectContentEntity` in `mData` with `selected` set. Rows of other types, such as the skip entry, are passed over by the type check. The result is -1 when nothing was marked, which is normal for a user who has never filled in this field.

Restoring has two cases. With "A" at index 0 marked and a failed tap on "B" at index 1, `onItemSelected(0)` brings back "A". Under the present lines "B" would simply stay marked. When the earlier index is -1 there is no row to select, so I clear `selected` on the tapped entity and call `notifyItemChanged` for its position. The tap handler uses one index for both `getItemViewType` and `mData`, so that position is the right one to refresh.

I could instead mark the row only after success, which would need no undo. But then a tap on a slow connection would show no reaction at all, and the existing comment makes clear that immediate marking is intended. Looking up the source row again on failure is another option, but the marked row can differ from the source, because a subclass is free to choose its own key to mark. Remembering the index returns exactly what was on screen.

Overlapping submits would undermine all of this. Tapping "B" and then "C" today starts two submits, and whichever result arrives last decides what the callback reports. With an undo step it would be worse, because a late failure of "B" could bring back "A" over a successful "C". A `submitting` flag that is set before the call and cleared as soon as a result arrives rules this out. Setting it before the call also matters if the result is delivered immediately on `observe`; set afterwards, it would never be cleared.

The guard sits at the top of `onItemClick`, so it also covers the skip row. Skip forwards the edit type to `onSkip`, and the host probably moves to another step in response. If the submit then succeeds, `onSaveDictionary` fires for a step the user has already left. Holding the skip row back for the length of one request is the smaller evil. The flag lives on the fragment instead of the listener, so a view rebuilt during a request still waits for that request.

The submit keeps the activity as lifecycle owner, because changing that would change when `onSaveDictionary` may fire. One consequence is that a result can arrive after the view was rebuilt. On failure the undo then touches only the old adapter, and the new list was built from the unchanged source anyway. On success the new list may still mark the earlier row until it is built again, but the comparison value is already correct. I accept that narrow case. I also move the submit into its own function, since the handler is already deeply nested.

Two things outside this class still have to be checked. The first is that `onItemSelected` clears the previously marked row and can be called for any option index; the single-choice design strongly suggests it does. The second is that `submit` delivers only final results. The present code already treats everything that is not a success as a failure, but an intermediate loading result would now undo the marking and release the guard too early.

Tests should pin down the state after each result. A failed tap on "B" with "A" marked must leave only "A" marked, and with nothing marked must leave nothing marked. After a successful "B", a tap on "A" must submit key 1 and a tap on "B" must only call `onSkip`. While a result is outstanding, neither an option nor the skip row may cause a call, and after a failure the next tap must submit again. Running `initViewData` again after a success should yield the saved pair.

@@ -3,7 +3,9 @@
  * submit through the shared view model. The original value arrives as a DictionaryBean in the
  * arguments under SOURCE_ARGS. Tapping the row with the same value skips without submitting.
  * Tapping another row submits its key and, on success, passes the new value/key pair to
- * onSaveDictionary. indexItemSelected lets subclasses mark the row matching a stored key.
+ * onSaveDictionary and compares later taps with that pair. On failure the earlier selection is
+ * shown again. All taps are ignored while a submit is running.
+ * indexItemSelected lets subclasses mark the row matching a stored key.
  */
 package com.talreren.meet.mine.ui.fragment
 
@@ -36,7 +38,17 @@
      */
     abstract fun getData(): List<Any>?
 
+    /**
+     * The last value known to be saved. It starts as the SOURCE_ARGS argument and is replaced
+     * after every successful submit.
+     */
     var sourceContent: DictionaryBean? = null
+
+    /**
+     * True from the start of a submit until its result arrives. It belongs to the fragment, so a
+     * view rebuilt in the meantime still waits for the result.
+     */
+    private var submitting = false
 
     override fun init() {
 
@@ -44,7 +56,8 @@
 
     override fun initViewData() {
         // Stays null if the argument is missing or is not a DictionaryBean. Then only a row whose
-        // value is itself null counts as unchanged.
+        // value is itself null counts as unchanged. A successful submit also updates the argument,
+        // so a rebuilt view starts from the saved value.
         sourceContent = arguments?.getSerializable(SOURCE_ARGS) as? DictionaryBean
         getRecyclerView().apply {
             layoutManager = FixOOBLinearLayoutManager(mActivity)
@@ -55,13 +68,18 @@
             adapter.addAll(getData())
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(i: Int, l: Long) {
+                    // Overlapping submits could finish in any order, so every row, including the
+                    // skip row, waits for the running one.
+                    if (submitting) {
+                        return
+                    }
                     // 0: 选项条目, 1: 跳过条目
                     when (adapter.getItemViewType(i)) {
                         0 -> {
+                            val previousIndex = selectedIndex(adapter)
                             // The tapped row is marked selected before the skip-or-submit
-                            // decision, so it shows as chosen either way.
+                            // decision, so it shows as chosen at once. A failed submit undoes it.
                             adapter.onItemSelected(i)
-                            val key = (adapter.mData[i] as SingleSelectContentEntity).key
                             val content = (adapter.mData[i] as SingleSelectContentEntity).value
                             // Matching is by display value, not key. For example, if the source
                             // value is "A" and the tapped row's value is "A", only onSkip runs and
@@ -70,21 +88,7 @@
                                 editProfileViewModel.onSkip?.invoke(editType())
                                 return
                             }
-                            // The result is observed with the activity as lifecycle owner, so the
-                            // callback stops once the activity is destroyed.
-                            editProfileViewModel.submit(editType(), key)
-                                .observe(mActivity, { resource ->
-                                    when {
-                                        resource.isSuccess -> {
-                                            editProfileViewModel.onSaveDictionary?.invoke(editType(), DictionaryBean(content, key))
-                                        }
-                                        else -> {
-                                            // On failure the result is only logged. The row stays
-                                            // marked selected and no callback fires.
-                                            LogUtils.d("submit failed", resource.errorCode)
-                                        }
-                                    }
-                                })
+                            submitOption(adapter, i, previousIndex)
                         }
                         // The skip row never submits. It only forwards this fragment's edit type
                         // to onSkip.
@@ -95,6 +99,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * Submits the option at position. previousIndex is the row that was selected before the tap,
+     * or -1 if there was none.
+     */
+    private fun submitOption(adapter: SingleSelectAdapter, position: Int, previousIndex: Int) {
+        val option = adapter.mData[position] as SingleSelectContentEntity
+        submitting = true
+        // The result is observed with the activity as lifecycle owner, so the callback stops once
+        // the activity is destroyed.
+        editProfileViewModel.submit(editType(), option.key)
+            .observe(mActivity, { resource ->
+                submitting = false
+                when {
+                    resource.isSuccess -> {
+                        val saved = DictionaryBean(option.value, option.key)
+                        sourceContent = saved
+                        arguments?.putSerializable(SOURCE_ARGS, saved)
+                        editProfileViewModel.onSaveDictionary?.invoke(editType(), saved)
+                    }
+                    else -> {
+                        // No callback fires on failure. The list returns to its earlier state.
+                        restoreSelection(adapter, position, previousIndex)
+                        LogUtils.d("submit failed", resource.errorCode)
+                    }
+                }
+            })
+    }
+
+    private fun selectedIndex(adapter: SingleSelectAdapter): Int {
+        return adapter.mData.indexOfFirst { it is SingleSelectContentEntity && it.selected }
+    }
+
+    private fun restoreSelection(adapter: SingleSelectAdapter, position: Int, previousIndex: Int) {
+        if (previousIndex >= 0) {
+            adapter.onItemSelected(previousIndex)
+            return
+        }
+        // Nothing was selected before the tap, so the tapped row is only cleared.
+        (adapter.mData[position] as SingleSelectContentEntity).selected = false
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -122,6 +168,9 @@
     }
 
     companion object {
+        /**
+         * Holds the saved value as a DictionaryBean. Replaced after every successful submit.
+         */
         const val SOURCE_ARGS = "source_args"
 
     }
